Every endpoint of the electronic-signature controller repeats the same two steps by hand: write the entry log line with its own qualified name and the request as JSON, then pass the request to the business service and wrap the answer in a success result. With fourteen copies of this, it is easy for one endpoint to drift, for example by logging the wrong name or skipping the log. The pattern should live in one place, so that each endpoint only states what it calls. Log text, result wrapping, ordering and exception behaviour must stay exactly as they are.

Each public method here has the same shape. It calls log.info with the pattern "接口：{}，参数：{}", a string literal made of the class name, a dot and the method name, and JSONUtil.toJsonStr(req). It then calls the matching method on essBusinessService. Twelve methods wrap that return value with BaseResult.success(...). The other two, initiateEssContract and cancelEssContract, call the business method and then return BaseResult.success() with no argument. The only things that differ between methods are the method name in the literal and which business method is called.

This repetition causes real problems. The comment above the first log call already admits that renaming a method means editing its log string as well. Nothing ties the literal to the method it sits in, so a copied method can log the name of its neighbour and nobody would notice. Adding an endpoint means copying two or three lines that carry no information of their own.

I will put the shared steps into two private generic methods near the end of the class. The first, delegate, takes the method name, the request and a Function from request to response. It writes the same log line and returns BaseResult.success of the function's result. The second, delegateWithoutResult, takes a Consumer instead and returns BaseResult.success() once the consumer has run. This second one covers initiation and cancellation. Each endpoint body then becomes a single return statement. That needs imports of java.util.function.Function and Consumer, which I place before the javax import to match the existing grouping.

The log output must stay identical, because people probably search these lines by the qualified name. I keep the literal "EssApiServiceImpl." in the helper and concatenate the short method name onto it. For createEssEmployee the log reads 接口：EssApiServiceImpl.createEssEmployee，参数： followed by the request JSON, which is the same as today. For cancelEssContract it reads 接口：EssApiServiceImpl.cancelEssContract，参数： and then the JSON, again unchanged.

I considered deriving the name with getClass().getSimpleName() instead. I rejected it because a Spring proxy around a @RestController can report a generated subclass name, and that would change the log text. I also considered reading the method name from the stack, which is fragile and costly. Passing the short name as a literal keeps the renaming caveat, but it is now written down once, in the helper's Javadoc, instead of hanging over the first endpoint. That comment becomes inaccurate where it stands, so it moves.

The order of work matters. Today the log is written before the business call, and a business exception propagates after the log line exists. In the helpers, the log call comes first and then call.apply(req) or call.accept(req). Neither helper catches anything, so an exception escapes delegate just as it escapes the current body. The empty success in the two void endpoints is still built only after the call returns normally. That means the comments in initiateEssContract and cancelEssContract stay true and remain in place. The comments in queryEssRolesByPage, handleEssCallback and embedEssContractWeb also still describe what happens, so I keep them above the new return lines.

I write the business calls as lambdas such as r -> essBusinessService.createEssEmployee(r) rather than method references like essBusinessService::createEssEmployee. A bound method reference evaluates and null-checks the field when the argument is built, which is before the helper logs anything. The lambda reads the field only inside apply, so the log still comes first in every case. The field is injected through @Resource, so this probably never matters in practice, but it costs nothing to keep the order exact.

Generics need a check. In queryEssRolesByPage the target type is BaseResult<BasePage<QueryEssRolesResp>>, and R is inferred from the lambda's return type, so the types line up. delegateWithoutResult returns BaseResult<?>, exactly as the two void endpoints declare, and BaseResult.success() is already returned through that type today. The request type Q is inferred from req, so each lambda sees the concrete request class. No public signature changes. handleEssCallback keeps its @Validated and @RequestBody annotations, because only its body changes and request binding and validation stay where they were.

Nothing outside the method bodies changes. The class still implements EssApi with the same methods, the logger field and its Javadoc still hold, and the class-level comment about logging the qualified name and wrapping in BaseResult.success still describes what happens.

A test should mock EssBusinessService and check three things for a sample endpoint. First, the returned BaseResult carries the mock's return value. Second, a second endpoint with no result still yields an empty success. Third, an exception thrown by the mock propagates unchanged. If log output is captured, the test should also pin that the message for createEssEmployee still contains EssApiServiceImpl.createEssEmployee followed by the JSON of the request. That guards against the helper ever dropping the prefix.

@@ -41,6 +41,9 @@
 import com.garneno.hys.bcrm.api.resp.UnbindEssRolesResp;
 import com.garneno.hys.bcrm.service.business.EssBusinessService;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -63,98 +66,100 @@
 
 	@Override
 	public BaseResult<CreateEssEmployeeResp> createEssEmployee(CreateEssEmployeeReq req) {
-		// The method name is passed as a literal rather than derived, so renaming a method means
-		// editing its log string too; the whole request is serialized into the message.
-		log.info("接口：{}，参数：{}", "EssApiServiceImpl.createEssEmployee", JSONUtil.toJsonStr(req));
-		return BaseResult.success(essBusinessService.createEssEmployee(req));
+		return delegate("createEssEmployee", req, r -> essBusinessService.createEssEmployee(r));
 	}
 
 	@Override
 	public BaseResult<DeleteEssEmployeeResp> deleteEssEmployee(DeleteEssEmployeeReq req) {
-		log.info("接口：{}，参数：{}", "EssApiServiceImpl.deleteEssEmployee", JSONUtil.toJsonStr(req));
-		return BaseResult.success(essBusinessService.deleteEssEmployee(req));
+		return delegate("deleteEssEmployee", req, r -> essBusinessService.deleteEssEmployee(r));
 	}
 
 	@Override
 	public BaseResult<BindingEssRolesResp> bindingEssRoles(BindingEssRolesReq req) {
-		log.info("接口：{}，参数：{}", "EssApiServiceImpl.bindingEssRoles", JSONUtil.toJsonStr(req));
-		return BaseResult.success(essBusinessService.bindingEssRoles(req));
+		return delegate("bindingEssRoles", req, r -> essBusinessService.bindingEssRoles(r));
 	}
 
 	@Override
 	public BaseResult<UnbindEssRolesResp> unbindEssRoles(UnbindEssRolesReq req) {
-		log.info("接口：{}，参数：{}", "EssApiServiceImpl.unbindEssRoles", JSONUtil.toJsonStr(req));
-		return BaseResult.success(essBusinessService.unbindEssRoles(req));
+		return delegate("unbindEssRoles", req, r -> essBusinessService.unbindEssRoles(r));
 	}
 
 	@Override
 	public BaseResult<BasePage<QueryEssRolesResp>> queryEssRolesByPage(QueryEssRolesReq req) {
-		log.info("接口：{}，参数：{}", "EssApiServiceImpl.queryEssRolesByPage", JSONUtil.toJsonStr(req));
 		// The page object built by the business layer is wrapped unchanged.
-		return BaseResult.success(essBusinessService.queryEssRolesByPage(req));
+		return delegate("queryEssRolesByPage", req, r -> essBusinessService.queryEssRolesByPage(r));
 	}
 
 	@Override
 	public BaseResult<BasePage<QueryEssContractTemplatesResp>> queryContractTemplateByPage(QueryEssContractTemplatesReq req) {
-		log.info("接口：{}，参数：{}", "EssApiServiceImpl.queryContractTemplateByPage", JSONUtil.toJsonStr(req));
-		return BaseResult.success(essBusinessService.queryContractTemplateByPage(req));
+		return delegate("queryContractTemplateByPage", req, r -> essBusinessService.queryContractTemplateByPage(r));
 	}
 
 	@Override
 	public BaseResult<CreateEssContractResp> createEssContract(CreateEssContractReq req) {
-		log.info("接口：{}，参数：{}", "EssApiServiceImpl.createEssContract", JSONUtil.toJsonStr(req));
-		return BaseResult.success(essBusinessService.createEssContract(req));
+		return delegate("createEssContract", req, r -> essBusinessService.createEssContract(r));
 	}
 
 	@Override
 	public BaseResult<PreviewEssContractResp> previewEssContract(PreviewEssContractReq req) {
-		log.info("接口：{}，参数：{}", "EssApiServiceImpl.previewEssContract", JSONUtil.toJsonStr(req));
-		return BaseResult.success(essBusinessService.previewEssContract(req));
+		return delegate("previewEssContract", req, r -> essBusinessService.previewEssContract(r));
 	}
 
 	@Override
 	public BaseResult<?> initiateEssContract(InitiateEssContractReq req) {
-		log.info("接口：{}，参数：{}", "EssApiServiceImpl.initiateEssContract", JSONUtil.toJsonStr(req));
 		// Initiation returns nothing, so the caller sees success only when this call completes
 		// without throwing.
-		essBusinessService.initiateEssContract(req);
-		return BaseResult.success();
+		return delegateWithoutResult("initiateEssContract", req, r -> essBusinessService.initiateEssContract(r));
 	}
 
 	@Override
 	public BaseResult<EssCallbackMsgResp> handleEssCallback(@Validated @RequestBody EssCallbackMsgReq req) {
-		log.info("接口：{}，参数：{}", "EssApiServiceImpl.handleEssCallback", JSONUtil.toJsonStr(req));
 		// The business layer decides how the notified event is handled and builds the reply
 		// returned here.
-		return BaseResult.success(essBusinessService.handleEssCallback(req));
+		return delegate("handleEssCallback", req, r -> essBusinessService.handleEssCallback(r));
 	}
 
 	@Override
 	public BaseResult<LinkEssContractSignResp> linkEssContractSign(LinkEssContractSignReq req) {
-		log.info("接口：{}，参数：{}", "EssApiServiceImpl.linkEssContractSign", JSONUtil.toJsonStr(req));
-		return BaseResult.success(essBusinessService.linkEssContractSign(req));
+		return delegate("linkEssContractSign", req, r -> essBusinessService.linkEssContractSign(r));
 	}
 
 	@Override
 	public BaseResult<?> cancelEssContract(CancelEssContractReq req) {
-		log.info("接口：{}，参数：{}", "EssApiServiceImpl.cancelEssContract", JSONUtil.toJsonStr(req));
 		// As with initiation, cancellation yields no data, and the empty success is built only
 		// after the business call returns.
-		essBusinessService.cancelEssContract(req);
-		return BaseResult.success();
+		return delegateWithoutResult("cancelEssContract", req, r -> essBusinessService.cancelEssContract(r));
 	}
 
 	@Override
 	public BaseResult<DownloadEssContractResp> downloadEssContract(DownloadEssContractReq req) {
-		log.info("接口：{}，参数：{}", "EssApiServiceImpl.downloadEssContract", JSONUtil.toJsonStr(req));
-		return BaseResult.success(essBusinessService.downloadEssContract(req));
+		return delegate("downloadEssContract", req, r -> essBusinessService.downloadEssContract(r));
 	}
 
 	@Override
 	public BaseResult<EmbedEssContractResp> embedEssContractWeb(EmbedEssContractReq req) {
-		log.info("接口：{}，参数：{}", "EssApiServiceImpl.embedEssContractWeb", JSONUtil.toJsonStr(req));
 		// Like the other pass-throughs, the embed response is returned exactly as the business
 		// layer built it.
-		return BaseResult.success(essBusinessService.embedEssContractWeb(req));
+		return delegate("embedEssContractWeb", req, r -> essBusinessService.embedEssContractWeb(r));
+	}
+
+	/**
+	 * Writes the entry log and wraps what the business call returns. The method name is passed
+	 * as a literal rather than derived, so renaming an endpoint means editing its name string
+	 * too; the whole request is serialized into the message.
+	 */
+	private <Q, R> BaseResult<R> delegate(String method, Q req, Function<Q, R> call) {
+		log.info("接口：{}，参数：{}", "EssApiServiceImpl." + method, JSONUtil.toJsonStr(req));
+		return BaseResult.success(call.apply(req));
+	}
+
+	/**
+	 * Same as delegate for business calls that produce no value; the empty success is built
+	 * only after the call returns.
+	 */
+	private <Q> BaseResult<?> delegateWithoutResult(String method, Q req, Consumer<Q> call) {
+		log.info("接口：{}，参数：{}", "EssApiServiceImpl." + method, JSONUtil.toJsonStr(req));
+		call.accept(req);
+		return BaseResult.success();
 	}
 }
